Moving between the two audition tabs always blanks the view to its loading state, even when the tab being opened already loaded its events a moment ago. Both tabs also share one events list, so whatever one tab held is lost as soon as the other one loads.

Each tab should keep its own events while the screen is attached. Coming back to a tab that holds events should show them at once while fresh ones load. A tab that holds none, or a refresh of the tab already open, should show loading as it does today.

The presenter runs two paginators, one per tab, and each has its own PagedLoader. The loaders are the same code twice, apart from the true or false that goes to fetchAuditionEvents as the third argument. Both read and replace the single events field on the presenter. That field therefore belongs to neither tab: it holds the result of whichever load finished last.

The opening code follows from that. refreshFirstTab and refreshSecondTab each set currentTab, call view.showLoading(), cancel the other paginator, then reset and load their own. Neither can do better than showLoading, because by the time the user comes back the shared list has probably been overwritten by the other tab. The missing piece is state per tab, and the loading flash is its visible symptom.

Take a user who has 20 events on tab 0, opens tab 1, which loads 5, and returns to tab 0. At that point events contains the 5 from tab 1, and the 20 are gone. refreshFirstTab calls showLoading, and the user waits for a list that was on the screen seconds earlier. With a list per tab, the return finds the 20 events still in tab 0's loader, so the view gets showContent and showAuditions with those 20, and the reload runs behind them.

The shared field has a second awkward case. Suppose tab 0 holds 20 events and the first load of tab 1 fails. onPageError only calls showError, so currentTab is 1 while events still holds the 20 from tab 0. If a page then arrived for tab 1 with isRefresh false, it would be appended to the other tab's events. Whether Paginator can deliver that after a failed first page still has to be checked, but separate lists make the mix impossible either way.

I could leave the two anonymous loaders in place and add a second field beside events. That would be a smaller change, but it would deepen the duplication: each copy would then differ in the flag and in the field it touches, and a slip in one of them would be easy to miss. The list and the flag are both facts about one tab, so a single private inner class that takes the flag and owns the list fits better. I call it TabLoader. It is an inner class because it needs view and apiManager from the presenter.

I keep the paginators as separate fields built from the two loaders, instead of letting TabLoader create its own. Creating one inside the class would pass this to Paginator before the loader is fully constructed, and I have no reason to rely on how that constructor treats its argument. The names featuredPaginator and eventsPaginator also stay, so the cancel, reset and load calls read as before.

The choice between held events and the loading state belongs in one place, since both refresh methods need it. A small helper, enterTab, compares currentTab with the tab being opened before it overwrites the field. If the tab really changes and its loader holds events, the helper shows them; otherwise it calls showLoading. The comparison has to come before the assignment, because afterwards the two values are always equal.

That comparison also protects the explicit refresh. refresh calls onTabChanged(currentTab), which presumably leads to the refresh method of the open tab. There currentTab already equals the tab, so the helper goes to showLoading even when 20 events are held. Someone who asks for a refresh should see that something is happening, and that is what they get now.

I do not skip the request when a tab holds events. Audition events can change on the server, and every tab opening fetches today. The held list only fills the wait: the other paginator is still cancelled, and the chosen one is still reset and loaded. When the first page arrives with isRefresh true, it replaces the held list as a whole.

That replacement has a visible consequence. If tab 0 had reached 40 events over two pages, the return shows all 40, and then a first page of 20 takes their place. The list gets shorter, but it matches what the paginator has actually loaded since its reset, so later pages append at the right point. Keeping the old tail would risk duplicates as soon as the second page came in again.

Empty and failed loads need no special path. A tab whose last first page was empty holds an empty list, so opening it again shows loading, exactly as now. If a reload comes back empty while held events are on screen, onPageLoaded calls showEmpty and passes the empty list to showAuditions. If the reload fails, onPageError calls showError as before, and the loader keeps its earlier events for the next time the tab is opened.

Detaching needs a decision, since currentTab outlives onDetach. If the presenter were attached again after ending on tab 1, opening the first tab would count as a switch, and the helper would show events from the previous session. I clear both lists in onDetach after both paginators are cancelled, so a new attachment starts from the loading state. This assumes that cancel stops late callbacks, which the present code already relies on when it switches tabs.

Some comments become false and have to follow the code. The header describes one shared list and a loading state on every switch, and the note in onPageLoaded mentions the shared list. The remark in refreshSecondTab justifies the cancel by the shared list as well. The cancel is still needed, but for another reason: both loaders draw into the same view, so a late page from the tab just left would replace the events of the open one.

A test should use a fake view and control when each page arrives. Load 20 events on tab 0, switch to tab 1 and back, and check that showContent and showAuditions with those 20 come before the new page, with no showLoading on the return. Further cases should check that a first visit to tab 1 and a refresh of the open tab both show loading, and that the return still issues a fetch. The last one should check that a second page appends only to its own tab's events, and that detaching and attaching again begins with loading.

@@ -1,10 +1,10 @@
 /*
  * Drives a two-tab audition list in which each tab owns a Paginator that fetches audition events
  * through ApiManager. The two tabs differ only in the boolean passed as the third fetch argument.
- * Switching tabs puts the view into its loading state, cancels the other tab's paginator, then
- * resets and loads the chosen one. Both paginators write into one shared events list, so it holds
- * results for whichever tab loaded last. currentTab remembers that tab so refresh can reload it,
- * and onDetach cancels both paginators.
+ * Switching tabs shows the events the chosen tab still holds, or the loading state if it holds
+ * none, cancels the other tab's paginator, then resets and loads the chosen one. Each tab keeps
+ * its own events list. currentTab remembers the tab loaded last so refresh can reload it, and
+ * onDetach cancels both paginators and drops both lists.
  */
 package audition
 
@@ -24,20 +24,26 @@
 ) : BasePresenter<AuditionListView>(), AuditionEventsView {
 
     /**
-     * Loader for tab 0; it passes true as the third argument to fetchAuditionEvents.
+     * Loads the pages of one tab and keeps the events that the tab holds.
      */
-    private val featuredPaginator: Paginator<AuditionEvent> = Paginator(object : PagedLoader<AuditionEvent> {
+    private inner class TabLoader(private val featured: Boolean) : PagedLoader<AuditionEvent> {
+
+        /**
+         * Only ever replaced as a whole. Appends build a new list from it rather than changing it
+         * in place.
+         */
+        var events: List<AuditionEvent> = listOf()
 
         override fun loadPage(paginator: Paginator<AuditionEvent>, page: Int, pageSize: Int): Single<List<AuditionEvent>> {
             return MediaExtractorsFactory.applySchedulers(
                     apiManager
-                            .fetchAuditionEvents(page, pageSize, true)
+                            .fetchAuditionEvents(page, pageSize, featured)
             )
         }
 
         override fun onPageLoaded(paginator: Paginator<AuditionEvent>, items: List<AuditionEvent>, isRefresh: Boolean) {
             // A refresh page replaces the list and picks the empty or content state. A later page
-            // is appended to a copy of the shared list, so 20 events held plus 20 new ones shows
+            // is appended to a copy of this tab's list, so 20 events held plus 20 new ones shows
             // 40.
             val events = when (isRefresh) {
                 true -> items.apply {
@@ -46,60 +52,26 @@
                         else -> view.showContent()
                     }
                 }
-                false -> this@AuditionEventsPresenter.events.toMutableList().also { it.addAll(items) }
+                false -> this.events.toMutableList().also { it.addAll(items) }
             }
 
             view.showAuditions(events)
 
-            this@AuditionEventsPresenter.events = events
+            this.events = events
         }
 
         override fun onPageError(paginator: Paginator<AuditionEvent>, e: Throwable?) {
             view.showError()
         }
 
-    })
+    }
 
-    /**
-     * Loader for tab 1; it matches featuredPaginator line for line except that it passes false to
-     * fetchAuditionEvents.
-     */
-    private val eventsPaginator: Paginator<AuditionEvent> = Paginator(object : PagedLoader<AuditionEvent> {
+    /** Tab 0 passes true as the third argument to fetchAuditionEvents, tab 1 passes false. */
+    private val featuredLoader = TabLoader(true)
+    private val eventsLoader = TabLoader(false)
 
-        override fun loadPage(paginator: Paginator<AuditionEvent>, page: Int, pageSize: Int): Single<List<AuditionEvent>> {
-            return MediaExtractorsFactory.applySchedulers(
-                    apiManager
-                            .fetchAuditionEvents(page, pageSize, false)
-            )
-        }
-
-        override fun onPageLoaded(paginator: Paginator<AuditionEvent>, items: List<AuditionEvent>, isRefresh: Boolean) {
-            val events = when (isRefresh) {
-                true -> items.apply {
-                    when (isEmpty()) {
-                        true -> view.showEmpty()
-                        else -> view.showContent()
-                    }
-                }
-                false -> this@AuditionEventsPresenter.events.toMutableList().also { it.addAll(items) }
-            }
-
-            view.showAuditions(events)
-
-            this@AuditionEventsPresenter.events = events
-        }
-
-        override fun onPageError(paginator: Paginator<AuditionEvent>, e: Throwable?) {
-            view.showError()
-        }
-
-    })
-
-    /**
-     * Shared by both paginators and only ever replaced as a whole. Appends build a new list from
-     * it rather than changing it in place.
-     */
-    private var events: List<AuditionEvent> = listOf()
+    private val featuredPaginator: Paginator<AuditionEvent> = Paginator(featuredLoader)
+    private val eventsPaginator: Paginator<AuditionEvent> = Paginator(eventsLoader)
 
     /** The tab loaded last: 0 for the featured contests, 1 for the others. */
     private var currentTab = 0
@@ -120,28 +92,44 @@
         super.onDetach()
         featuredPaginator.cancel()
         eventsPaginator.cancel()
+        featuredLoader.events = listOf()
+        eventsLoader.events = listOf()
     }
 
     override fun refresh() = onTabChanged(currentTab)
 
     override fun refreshSecondTab() {
-        currentTab = 1
-        view.showLoading()
+        enterTab(1, eventsLoader)
 
-        // Stops the other tab's loader before restarting this one, since both write the same
-        // events list.
+        // Stops the other tab's loader before restarting this one, since both draw into the same
+        // view.
         featuredPaginator.cancel()
         eventsPaginator.reset()
         eventsPaginator.load()
     }
 
     override fun refreshFirstTab() {
-        currentTab = 0
-        view.showLoading()
+        enterTab(0, featuredLoader)
 
         eventsPaginator.cancel()
         featuredPaginator.reset()
         featuredPaginator.load()
     }
 
+    /**
+     * Makes the tab current and fills the view until its first page arrives. Coming from the other
+     * tab shows the events still held; reloading the open tab always shows the loading state.
+     */
+    private fun enterTab(tab: Int, loader: TabLoader) {
+        val switched = currentTab != tab
+        currentTab = tab
+
+        if (switched && loader.events.isNotEmpty()) {
+            view.showContent()
+            view.showAuditions(loader.events)
+        } else {
+            view.showLoading()
+        }
+    }
+
 }
